When a downloaded or scanned book fails to parse, the parse queue marks it as an error and drops it. The user gets no message; only a successful book shows a toast. There is also no way to try the failed books again without finding and re-adding each one by hand. I want every failure reported on screen with the book's name and the reason, when a reason is known. Failed books should stay available until they are retried or added again. Other parts of the app should be able to list them, retry them all at once or clear them.

The queue keeps a list of books and a running flag, both guarded by the instance lock. The background task peeks at the front book and picks a parser by isFb2 or isEpub, falling back to plain text. On success it sets status 1, adds the book to BookLibrary and publishes the book so onProgressUpdate can show the "added to library" toast. On any exception it sets status 2, stores e.getMessage() as the error message and logs it. The finally block then removes the book from the list under the lock and moves on.

The gap is easy to see. The publishProgress call sits at the end of the try block, and its own comment says a failed book gets no toast. After the finally block removes a failed book from the list, the queue holds no reference to it. The status and error message live only on the Book object, so whoever enqueued it would have to look for them. Books arrive here from downloads, from the scanner and from the bookmark action, and none of those callers can easily wait for the outcome. A user who downloads an epub that fails to import sees nothing happen.

The fix has two halves, and both belong to the queue's own job. The first half is reporting the failure on the UI thread the same way success is reported. The second half is holding on to the failed books so they can be retried. I keep a second list, failedBooks, guarded by the same lock as books. The finally block already takes that lock, so a failed book goes into this list there. A getter returns an unmodifiable copy, so callers cannot change the list without the lock. retryFailed moves every failed book back into the queue and starts the task if it is idle. clearFailed just empties the list.

Reporting needs a progress value richer than a bare Book. I considered reading the book's status in onProgressUpdate, but this file only ever calls setStatus, and I do not want to rely on a getter it never uses. I also considered publishing a null message to mean success. That would be wrong, because e.getMessage() is often null, and a failure with no message would then show the success toast. So the task's progress type becomes a small private ParseResult holding the book, a failed flag and the message. It is private to the class, so nothing outside sees the changed generic parameter of BookParserTask.

The failure publish goes in the catch block, after the inner try rather than inside it. That inner try exists because recording the error can itself throw. Log.e with a null message probably throws, and e.getLocalizedMessage() can be null. If the publish sat inside that try, such a book would again go unreported. setStatus and setErrorMessage run before the Log.e call, so they still take effect either way. A local failed flag, declared fresh for each book at the top of the loop, tells the finally block whether to record the book.

An edge case is a book enqueued again while it is still being parsed. The enqueue comment explains that inserting ahead of the book in progress is harmless. books.remove(book) drops only one occurrence, and another copy of the same instance may still be waiting. If that book fails, it should not also be listed as failed, because it is about to be parsed again. So the finally block adds it to failedBooks only when no identical instance remains in books. I compare by identity with a small loop rather than contains, because Book may define equals differently and the file's own comments talk about identity.

The reverse case matters too. When a caller enqueues a book that is currently in failedBooks, for instance the scanner finding the same file again, the book is no longer failed in any useful sense. enqueue therefore removes that instance from failedBooks, again by identity, before inserting it at the front. Together with the check in finally, this keeps the invariant that a book is never in both lists at once. Because of that, retryFailed can move everything over without checking for duplicates.

retryFailed copies the failed list, clears it and inserts each book at the front of books, just as enqueue does. The last book in the copy ends up parsed first, which fits the most-recent-first order the queue already has. If the task is running, the next getNextBook in its finally block sees the new books under the lock. If it is idle, start() is called as enqueue does. The method returns how many books were queued, so a menu action can say "nothing to retry". I leave the previous error message on the book during a retry. Clearing it would pass a value to setErrorMessage that nothing here proves is safe, and a new failure overwrites it anyway.

The failure toast has to name the book, and the title is not always set. For a plain text book, extractText fills the title from the file name only after BookFile has been constructed. If that constructor throws because the file is missing, the title probably stays null. The failure text therefore uses the title when it is non-empty and sourcePath otherwise. The message is appended after a colon only when it is non-empty, and the toast uses LENGTH_LONG because it carries more to read. The success toast keeps its exact text and its short length.

For example, take an epub whose import throws an exception with the message "Invalid zip". Today the book gets status 2 and that error message, the failure is logged, no toast appears, and the book disappears from the queue with no trace in it. With the new lines, the status and message are the same, and a toast reads Book "Title" could not be parsed: Invalid zip. getFailedBooks then returns a list containing that book, and retryFailed returns 1 and parses it again.

A second example is a plain text book whose file cannot be opened and whose exception has no message. Today this is silent as well. With the new lines the toast names the book by its source path and ends with "could not be parsed." with no colon. The book is kept as failed, unless the same instance was enqueued again while it was being parsed.

A few other parts have to follow. The class comment at the top says only that finished books are added to the library, so it gains a sentence about failed books being reported and kept. The comment above the success publish becomes false and needs rewording. A new import of Collections supports the unmodifiable copy. Nothing the callers rely on changes: enqueue keeps its signature and still inserts at the front, INSTANCE is untouched, and successful books produce the same library additions and toast.

Threading stays simple. failedBooks is touched only inside synchronized methods or inside the synchronized block in the task. The helper loops are private static and are always called while that lock is held. The ParseResult objects are immutable and handed to the UI thread through publishProgress, which AsyncTask already makes safe.

A test should pin down several things. A failing book ends up in getFailedBooks and a succeeding one does not. Enqueuing a failed book removes it from the failed list. retryFailed returns the count, empties the failed list and parses the books again. A book enqueued again during its own failed parse is not listed as failed. The failed publish should also happen when the exception message is null, and the success toast text should be unchanged.

@@ -2,7 +2,8 @@
  * Parses downloaded books one at a time on a background AsyncTask and adds each finished book to
  * BookLibrary. It uses the same lock pattern as DownloadQueue, but enqueue inserts at the front,
  * so the book added most recently is parsed next. isFb2 and isEpub pick the parser; any other book
- * is treated as plain text.
+ * is treated as plain text. A book that fails to parse is reported with a toast and kept as failed
+ * until it is retried or enqueued again.
  */
 package com.velsator.library;
 
@@ -17,6 +18,7 @@
 import com.velsator.parser.Fb2Extractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 
 
 	private List<Book> books = new ArrayList<Book>();
+	// Books whose last parse failed; never holds a book that is also waiting in books.
+	private List<Book> failedBooks = new ArrayList<Book>();
 	private boolean running = false;
 
 	private ParseQueue() {
@@ -53,10 +57,58 @@
 	public synchronized void enqueue(Book book) {
 		// Inserting ahead of the book in progress is harmless, since that book is later removed by
 		// identity, not by index.
+		// A book enqueued again is no longer failed; it gets a fresh attempt.
+		removeSame(failedBooks, book);
 		books.add(0, book);
 		if (!running) {
 			start();
 		}
+	}
+
+	/**
+	 * The books whose last parse failed, in the order they failed.
+	 */
+	public synchronized List<Book> getFailedBooks() {
+		return Collections.unmodifiableList(new ArrayList<Book>(failedBooks));
+	}
+
+	/**
+	 * Puts every book that failed to parse back into the queue and returns how many were queued.
+	 */
+	public synchronized int retryFailed() {
+		List<Book> retry = new ArrayList<Book>(failedBooks);
+		failedBooks.clear();
+		for (Book book : retry) {
+			books.add(0, book);
+		}
+		if (!retry.isEmpty() && !running) {
+			start();
+		}
+		return retry.size();
+	}
+
+	/**
+	 * Forgets every failed book without parsing it again.
+	 */
+	public synchronized void clearFailed() {
+		failedBooks.clear();
+	}
+
+	private static void removeSame(List<Book> list, Book book) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == book) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private static boolean containsSame(List<Book> list, Book book) {
+		for (Book other : list) {
+			if (other == book) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,12 +129,28 @@
 		book.endPosition = book.size;
 	}
 
-	private class BookParserTask extends AsyncTask<Void, Book, Void> { // NO_UCD
+	/**
+	 * What the task reports to the UI thread for one book.
+	 */
+	private static class ParseResult {
+		final Book book;
+		final boolean failed;
+		final String message;
+
+		ParseResult(Book book, boolean failed, String message) {
+			this.book = book;
+			this.failed = failed;
+			this.message = message;
+		}
+	}
+
+	private class BookParserTask extends AsyncTask<Void, ParseResult, Void> { // NO_UCD
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Book book = getNextBook();
 			while (book != null) {
+				boolean failed = false;
 				try {
 					book.setPendingMessage(StringFormatter.context.getString(R.string.parsing));
 					// 0 = processing, 1 = finished, 2 = error
@@ -102,9 +170,10 @@
 						BookLibrary.instance.addBook(book);
 					}
 
-					// Reached only on success, so a failed book gets no toast.
-					publishProgress(book);
+					// Reached only on success; a failure is reported from the catch block instead.
+					publishProgress(new ParseResult(book, false, null));
 				} catch (Exception e) {
+					failed = true;
 					// The inner catch swallows any failure while recording the error, so the
 					// finally block still moves on to the next book.
 					try {
@@ -114,11 +183,18 @@
 					} catch (Exception e1) {
 
 					}
+					// Outside the inner try, so a failure while logging still reaches the user.
+					publishProgress(new ParseResult(book, true, e.getMessage()));
 				} finally {
 					// Same lock step as DownloadQueue, so a concurrent enqueue is either seen here
 					// or starts a new task.
 					synchronized (ParseQueue.this) {
 						books.remove(book);
+						// A book enqueued again while it was parsing is still queued, so it is not
+						// kept as failed.
+						if (failed && !containsSame(books, book)) {
+							failedBooks.add(book);
+						}
 						book = getNextBook();
 						if (book == null) {
 							running = false;
@@ -131,9 +207,28 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Book... values) {
+		protected void onProgressUpdate(ParseResult... values) {
 			super.onProgressUpdate(values);
-			Toast.makeText(StringFormatter.context, "Book \""+values[0].title+"\" added to library.", Toast.LENGTH_SHORT).show();
+			ParseResult result = values[0];
+			if (!result.failed) {
+				Toast.makeText(StringFormatter.context, "Book \""+result.book.title+"\" added to library.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String text = "Book \""+describe(result.book)+"\" could not be parsed";
+			if (result.message != null && !"".equals(result.message)) {
+				text += ": " + result.message;
+			}
+			Toast.makeText(StringFormatter.context, text + ".", Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * The title when the book has one, otherwise its source path.
+		 */
+		private String describe(Book book) {
+			if (book.title == null || "".equals(book.title)) {
+				return book.sourcePath;
+			}
+			return book.title;
 		}
 	}
 
